The results list shows each speed test on its own, so anyone wanting a sense of their typical connection has to work out averages in their head across many rows. It should be possible to show one extra row after the results with the mean ping, download and upload, and the day span the results cover. It should be styled so it can't be mistaken for a real test, follow the current column highlight, and not be clickable. It must be opt-in, so existing screens look and behave exactly as they do now.

Today the adapter turns every WiTestResult into a ResultListItem and, if there are none, a single EmptyListItem placeholder. Each result row shows a day and a time, a ping value with its unit, and download and upload figures split into number and unit by SpeedFormatter. Nothing looks across rows. The data for an aggregate is all there: the list passed to reload is in hand, and the same formatters are available. But the adapter has no way to show anything except one row per result.

The adapter already has the parts such a row would use. Its rows carry their own view type, and the table_row_item layout with its ResultItemVH holder already has the four columns an average needs. A summary row can therefore reuse that layout. It does not need new layout or string resources, and it stays aligned with the result rows above it because it is literally the same row structure.

It needs its own view type, though. If it reported RESULT_VIEW_TYPE, the list view could hand a summary view back to a result row or the other way round. I want the summary to hide the signal icon and bold its text, and a recycled view would then carry those changes into a normal row. The comment on the view type constants requires ids to stay within 0..VIEW_TYPE_COUNT-1. So I add a SUMMARY_VIEW_TYPE of 3 and raise VIEW_TYPE_COUNT from 3 to 4, rather than borrow ACTION_VIEW_TYPE, whose name says it is meant for something else. getViewTypeCount returns the constant, so raising it is enough.

Placement matters because of how the history screen reads clicks. The fragment maps a clicked list position to adapter.getItem(position - 1), which points to a header row in front of the adapter's rows. If the summary came first, every result would shift down by one whenever the summary was switched on. Putting it after the last result keeps every result's position the same whether the summary is shown or not. The summary also reports isEnabled false, like the placeholder, so the list view never dispatches a click for it. The comment in areAllItemsEnabled, which names only the placeholder as the disabled row, becomes incomplete and needs to mention the summary as well. For getItem the summary returns a private SUMMARY_ITEM marker, following EMPTY_ITEM, so anything that walks the items can tell it apart by identity. Other code that calls getItem and casts the result probably only does so from the click path, which the disabled row never reaches.

The feature has to be opt-in. The fragment builds the adapter with the two-argument constructor and later calls reload, and neither call should change what it gets. A showSummary flag defaulting to false keeps getCount, getItem and every row exactly as today unless someone asks for it. The choice must also take effect without the caller supplying data again, so the adapter keeps its own copy of the last reloaded list. setShowSummary rebuilds the items from that copy with the current index when the flag actually changes. I copy the list instead of holding the caller's reference, so a later change to the caller's list cannot show up when the summary is toggled without a reload. isShowSummary is the obvious matching getter.

Inside reload the empty case stays as it is: no results means only the placeholder, never a summary of nothing. For a non-empty list the summary is appended only when there is more than one result. The average of a single test is that test, and a second identical row would only be noise. The ArrayList is sized with one spare slot for the possible extra row.

The averages are computed once, when the SummaryListItem is built, not in getView. The list view may bind a row many times while scrolling, and the numbers only change on reload anyway. The constructor walks the results once, tracks the smallest and largest getStartTimestamp, and sums ping, download and upload into doubles. Download and upload are already read as doubles by the existing row code. Ping goes through pingFormatter, a NumberFormat, so it is probably a numeric primitive and adds into a double sum directly. That still has to be checked when it compiles.

For display I keep the column meanings as close to a result row as the data allows. The two timestamp cells show the earliest and latest day through the existing dayFormat, in place of day and time. The ping cell shows the mean through pingFormatter with the same ms unit text. Download and upload go through speedFormatter.formatValue and getUnitSuffix, so each average picks its own unit just as a single result does. The signal icon becomes INVISIBLE, not GONE, so the icon column keeps its width and the other columns line up with the rows above. All eight text views are bolded so the row reads as a total without needing a label resource. Every bind sets the text back to black before any highlight, as the result rows do.

The highlight should apply to the summary too. If the user is comparing download speeds and that column is blue in every row, the blue should continue into its average. Today that logic lives inline at the end of ResultListItem.getView. Rather than copy the block, I move it into a private highlightColumn method on the adapter. It takes the view and the resources, does nothing while index is negative, and otherwise turns children 0 and 1 of the chosen column of table_row_item blue. Both row kinds call it after painting their text black. The warning that an index past the column count makes getChildAt return null goes with the code into the method's comment, since it remains true. The example of index 1 selecting the second column moves with it.

Take two results, with start timestamps on the 3rd and 9th of a month, pings of 20 and 31, downloads of 10.0 and 20.0 and uploads of 2.0 and 4.0. At present, with any index, the adapter reports a count of 2 and two rows. With the summary left off nothing changes: the count is still 2. With setShowSummary(true) the count becomes 3. The third row shows "03" and "09" with the month through dayFormat, 25.5 through pingFormatter, 15.0 and 3.0 through speedFormatter with their units, and a hidden signal icon. getItem(2) returns the marker and isEnabled(2) is false. With index 1 the second column is blue in all three rows. A single result under the same setting still gives a count of 1, and an empty list still gives only the placeholder.

The header comment at the top describes what the adapter lists, so it needs a sentence about the optional summary row placed after the results. The new code needs android.graphics.Typeface for the bold style. Everything else it calls is already used in this class: View visibility, the formatters, the holder and the layout id.

A test should pin down several things. getCount and getItem are unchanged when the summary is off. With it on, the summary appears only after two or more results and always at the last position. Toggling setShowSummary keeps the result positions stable. The summary row is disabled and reports its own view type below getViewTypeCount. Its values are the arithmetic means and the earliest and latest days. With a non-negative index, the highlighted column is blue in both result and summary rows, and with index -1 everything is black.

@@ -2,11 +2,14 @@
  * Lists speed test results with date, time, ping, download and upload speed and a signal icon for
  * each. An empty result list becomes a single disabled placeholder row. reload wraps each
  * WiTestResult in a ListItem, and count, item, view, enabled state and view type are all taken
- * from those wrappers. A non-negative index turns one column of every result row blue.
+ * from those wrappers. A non-negative index turns one column of every result row blue. When the
+ * summary is switched on and there is more than one result, a disabled row with the average ping,
+ * download and upload and the span of days follows the result rows.
  */
 package com.ixtanor.witest.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,18 @@
    * The placeholder row returns this object from getItem, so callers can spot it by identity.
    */
   private static final Object EMPTY_ITEM = new Object();
-  private static final int VIEW_TYPE_COUNT = 3;
+  /**
+   * The summary row returns this object from getItem, so callers can spot it by identity.
+   */
+  private static final Object SUMMARY_ITEM = new Object();
+  private static final int VIEW_TYPE_COUNT = 4;
   /**
    * View type ids must stay in 0..VIEW_TYPE_COUNT-1 for the list view's recycling.
    */
   private static final int RESULT_VIEW_TYPE = 0;
   private static final int EMPTY_VIEW_TYPE = 1;
   private static final int ACTION_VIEW_TYPE = 2;
+  private static final int SUMMARY_VIEW_TYPE = 3;
   private static final int THOUSAND = 1000;
 
   private final LayoutInflater inflater;
@@ -65,6 +73,16 @@
    * After reload this always holds at least one entry.
    */
   private List<ListItem<?>> items;
+
+  /**
+   * Whether a row with the averages of all results follows the result rows; off by default.
+   */
+  private boolean showSummary;
+
+  /**
+   * Copy of the results of the last reload, so the summary can be toggled without new data.
+   */
+  private List<WiTestResult> lastResults = new ArrayList<WiTestResult>();
 
   public ResultsAdapter() {
     // With an empty list the adapter starts with only the placeholder row and no highlight.
@@ -117,6 +135,18 @@
 
   public void setListener(OnResultActionListener listener) {
     this.listener = listener;
+  }
+
+  public boolean isShowSummary() {
+    return showSummary;
+  }
+
+  public void setShowSummary(boolean showSummary) {
+    if (this.showSummary != showSummary) {
+      this.showSummary = showSummary;
+      // Rebuilds the rows from the last results and keeps the current highlight.
+      reload(lastResults, index);
+    }
   }
 
   public ResultsAdapter(final List<WiTestResult> results, int index) {
@@ -136,14 +166,20 @@
   }
 
   public void reload(final List<WiTestResult> results, int index) {
+    lastResults = new ArrayList<WiTestResult>(results);
     if (results.isEmpty()) {
       // singletonList can't be changed later, but reload replaces the list as a whole.
       items = Collections.<ListItem<?>>singletonList(new EmptyListItem());
     }
     else {
-      items = new ArrayList<ListItem<?>>(results.size() );
+      items = new ArrayList<ListItem<?>>(results.size() + 1);
       for (WiTestResult r : results) {
         items.add(new ResultListItem(r));
+      }
+      // The summary goes last, so result positions stay the same whether it is shown or not. A
+      // single result is its own average, so it gets no summary.
+      if (showSummary && results.size() > 1) {
+        items.add(new SummaryListItem(results));
       }
     }
     this.index = index;
@@ -171,7 +207,7 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    // False because the placeholder row is disabled.
+    // False because the placeholder row and the summary row are disabled.
     return (false);
   }
 
@@ -273,20 +309,7 @@
       vh.uploadFirst.setText(speedFormatter.formatValue(uploadValue));
       vh.uploadSecond.setText(speedFormatter.getUnitSuffix(uploadValue));
 
-      // Example: index 1 takes the second column of table_row_item and makes its children 0 and 1
-      // blue. index must be below the column count, or getChildAt returns null and the next call
-      // fails.
-      if (index >= 0) {
-        textColor = resources.getColor(R.color.Blue);
-        ViewGroup tableRowItem = (ViewGroup) v.findViewById(R.id.table_row_item);
-
-        ViewGroup rowItem = (ViewGroup) tableRowItem.getChildAt(index);
-        TextView first = (TextView) rowItem.getChildAt(0);
-        first.setTextColor(textColor);
-
-        TextView second = (TextView) rowItem.getChildAt(1);
-        second.setTextColor(textColor);
-      }
+      highlightColumn(v, resources);
       return (v);
     }
 
@@ -325,4 +348,112 @@
     }
   }
 
+  /**
+   * Turns both texts of the highlighted column blue; does nothing while index is negative.
+   * Example: index 1 takes the second column of table_row_item and makes its children 0 and 1
+   * blue. index must be below the column count, or getChildAt returns null and the next call
+   * fails.
+   */
+  private void highlightColumn(View v, Resources resources) {
+    if (index >= 0) {
+      int textColor = resources.getColor(R.color.Blue);
+      ViewGroup tableRowItem = (ViewGroup) v.findViewById(R.id.table_row_item);
+
+      ViewGroup rowItem = (ViewGroup) tableRowItem.getChildAt(index);
+      TextView first = (TextView) rowItem.getChildAt(0);
+      first.setTextColor(textColor);
+
+      TextView second = (TextView) rowItem.getChildAt(1);
+      second.setTextColor(textColor);
+    }
+  }
+
+  private class SummaryListItem implements ListItem<Object> {
+    private final long firstTimestamp;
+    private final long lastTimestamp;
+    private final double pingAverage;
+    private final double downloadAverage;
+    private final double uploadAverage;
+
+    public SummaryListItem(List<WiTestResult> results) {
+      // The values are fixed at reload, so they are worked out once and not on every bind.
+      long first = Long.MAX_VALUE;
+      long last = Long.MIN_VALUE;
+      double pingSum = 0;
+      double downloadSum = 0;
+      double uploadSum = 0;
+      for (WiTestResult r : results) {
+        long timestamp = r.getStartTimestamp();
+        first = Math.min(first, timestamp);
+        last = Math.max(last, timestamp);
+        pingSum += r.getPingResult();
+        downloadSum += r.getDownloadResult();
+        uploadSum += r.getUploadResult();
+      }
+      int count = results.size();
+      firstTimestamp = first;
+      lastTimestamp = last;
+      pingAverage = pingSum / count;
+      downloadAverage = downloadSum / count;
+      uploadAverage = uploadSum / count;
+    }
+
+    public Object getItem() {
+      return (SUMMARY_ITEM);
+    }
+
+    public View getView(View convertView) {
+      View v = convertView;
+      ResultItemVH vh = null;
+      // The summary has its own view type, so it only ever gets back a summary view.
+      if (v == null) {
+        v = inflater.inflate(R.layout.table_row_item, null);
+
+        vh = new ResultItemVH(v);
+        v.setTag(vh);
+      } else {
+        vh = (ResultItemVH) v.getTag();
+      }
+
+      // The icon keeps its space so the columns line up with the result rows above.
+      vh.cvSignal.setVisibility(View.INVISIBLE);
+
+      Resources resources = WiTest.getInstance().getResources();
+      int textColor = resources.getColor(R.color.Black);
+
+      // The day columns show the span from the oldest to the newest result.
+      vh.timeStampFirst.setText(dayFormat.format(firstTimestamp));
+      vh.timeStampSecond.setText(dayFormat.format(lastTimestamp));
+
+      vh.pingFirst.setText(pingFormatter.format(pingAverage));
+      vh.pingSecond.setText(resources.getText(R.string.ms));
+
+      vh.downloadFirst.setText(speedFormatter.formatValue(downloadAverage));
+      vh.downloadSecond.setText(speedFormatter.getUnitSuffix(downloadAverage));
+
+      vh.uploadFirst.setText(speedFormatter.formatValue(uploadAverage));
+      vh.uploadSecond.setText(speedFormatter.getUnitSuffix(uploadAverage));
+
+      // Bold text sets the averages apart from single results.
+      TextView[] texts = {vh.timeStampFirst, vh.timeStampSecond, vh.pingFirst, vh.pingSecond,
+          vh.downloadFirst, vh.downloadSecond, vh.uploadFirst, vh.uploadSecond};
+      for (TextView text : texts) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setTextColor(textColor);
+      }
+
+      highlightColumn(v, resources);
+      return (v);
+    }
+
+    public boolean isEnabled() {
+      // The summary can't be clicked.
+      return (false);
+    }
+
+    public int getViewType() {
+      return (SUMMARY_VIEW_TYPE);
+    }
+  }
+
 }
